The payment step forgets which carousel page the guest was on once its view has been torn down. If state is saved at that point, it records the first page, and coming back to the step without saved state does not return the guest to their page. The step should reopen on the page they left, so nobody has to swipe through again. First-time opening must stay as it is.

Today the current page exists only in the carousel view. onSaveInstanceState asks carouselView for its index while the view is there and writes 0 under VIEWPAGER_INDEX when it is not, as the comment above that line admits. The view binding sets carouselView to null when it unbinds, so a step whose view has been destroyed while the fragment lives on, for instance on the back stack, falls into that second branch. The payment model is still saved correctly; only the page is lost. onViewStateRestored has the matching hole: it moves the carousel only when savedInstanceState is not null, and a view rebuilt for the same fragment instance normally comes without one.

The index therefore has to be read while the carousel still exists. I do that in onDestroyView, before calling super, because the base class probably unbinds the views there. onPageChanged looks like a tempting alternative, but PaymentDataInputFragment overrides it, and I would have to check that it calls super before relying on that hook. Reading the index once at teardown needs no cooperation from subclasses.

I keep the value in its own private field, lastPageIndex, rather than in pagerIndex. The latter is protected and documented as filled in by handleBundle, which probably also runs on the arguments each time a view is created, so a start index there could overwrite the remembered page. The new field starts at -1, meaning no view has been destroyed yet. That lets onViewStateRestored leave a first opening alone: with null state and -1 it makes no setCurrentIndex call, just as now. When saved state is present it still wins and follows the same path as before.

Take a guest on index 2 whose step loses its view. If state is then saved, the present lines store 0 and a later restore goes to the first page; the new lines store 2 under the same key, and the restore goes to 2. If the guest simply returns to the same instance with null state, the present lines leave the carousel wherever the fresh view starts, while the new ones call setCurrentIndex(2). If no view was ever destroyed and there is no carousel, Math.max(lastPageIndex, 0) still gives 0, so -1 never reaches the bundle.

Android may already restore a pager's position through its own view state, depending on how CarouselView is built. That still has to be checked, but setting the same index again should do no harm. I also assume the rebuilt carousel has at least as many pages as before, which the saved-state path assumes as well. Tests should pin down four cases: saving after the view is destroyed on page 2 stores 2, returning with null state lands on page 2, a first opening makes no extra move, and a non-null saved state takes precedence over the remembered page.

@@ -40,6 +40,11 @@
      * Carousel page to show after a restore, filled in by handleBundle.
      */
     protected int pagerIndex = 0;
+    /**
+     * Carousel page that was showing when the view was last destroyed, or -1 if no view has been
+     * destroyed yet. Kept apart from pagerIndex, which handleBundle may overwrite.
+     */
+    private int lastPageIndex = -1;
 
     @BindView(R.id.v_navigation_view)
     NavigationView navigationView;
@@ -97,10 +102,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, after which the carousel view may no longer be bound.
+        if (carouselView != null) {
+            lastPageIndex = carouselView.getCurrentIndex();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_PAYMENT_KEY, paymentModel);
-        // Stores 0 when the carousel view is already gone, so a restore then shows the first page.
-        outState.putInt(VIEWPAGER_INDEX, carouselView != null ? carouselView.getCurrentIndex() : 0);
+        // When the carousel view is already gone, the page it showed last is stored instead, or 0
+        // if there has been no view yet.
+        int currentIndex = carouselView != null ? carouselView.getCurrentIndex() : Math.max(lastPageIndex, 0);
+        outState.putInt(VIEWPAGER_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +129,10 @@
             handleBundle(savedInstanceState);
             updateViews();
             carouselView.setCurrentIndex(pagerIndex);
+        } else if (lastPageIndex >= 0) {
+            // Same fragment with a new view, e.g. after returning from the back stack: there is no
+            // saved state, so go back to the page the previous view was showing.
+            carouselView.setCurrentIndex(lastPageIndex);
         }
         super.onViewStateRestored(savedInstanceState);
     }
